A place can carry several phone numbers, websites and categories, but its convenience getters only ever look at the first entry of each. If that entry is blank, the place appears to have no number even when the next one does. The address comes only as one joined string. Let callers get every filled-in phone number, website and category title, each listed once and in order, plus the address line by line. The single phone, website and category should be the first that is filled in, falling back to null, null and an empty string. The joined address must stay as it is.

The place holds its contacts as nested lists, and the convenience getters throw most of that away. getPhone and getWebsite check that the list is there and not empty, then take the element at index 0 and return its value. getCategory does the same with the title of the first category. Anything at index 1 or later can only be reached by walking the nested objects and, for phones and websites, casting the elements by hand.

That causes a second, quieter problem. The checks are about the list, not about the entry. A list whose first entry has a blank value passes all of them, so getPhone hands back the blank value while a usable number may sit right behind it. Whoever shows the phone then probably shows nothing, or a dead call button, for a place that can be called.

Take a place with two phone entries whose values are "" and "031-100200". Under the present lines getPhone returns "", because index 0 exists. With the new lines the list of numbers holds only "031-100200", and getPhone returns exactly that. With the values "031-100200" and "031-100300" getPhone returns the first one both before and after, and the second becomes reachable through the new list.

The address has a similar shape. The text arrives with "<br/>" between its parts, and getAddress turns each tag into a space. For "Street 1<br/>Town" the result is "Street 1 Town", which is good for a subtitle but useless for a layout with one row per part, since the boundary is gone. The new line-by-line getter gives "Street 1" and "Town" for the same text, and getAddress still gives "Street 1 Town".

I want the single-value getters to be built on the lists rather than sit beside them. If getPhone kept its own index 0 lookup, a place could report a blank phone and a non-empty list of numbers at once. With getPhone defined as the first element of the list, the two cannot disagree, and the rule for what counts as filled in lives in one place.

The alternative is to leave this to callers, who can already get at the contacts object. I don't like that, because each of them would repeat the cast and the blank check, and this class already takes on the job of flattening nested data. I also considered adding the lists to the IPoi interface, but other implementations would then probably have to follow, and nothing here requires it. The lists belong to the place for now.

The present code casts the element to NKPhone and to NKWebsite before reading the value, so I can't assume the lists are typed that way. Looping with an Object variable and keeping the cast works whether the list is typed, raw or a list of plain objects. The categories field is declared as a list of NKCategory, so that loop needs no cast.

Repeated values should appear once, since a list with the same number twice helps nobody. A LinkedHashSet gives that and keeps the order of the entries, which matters because the first element becomes the single value. I copy it into a new ArrayList before returning, so a caller that changes the result does not touch the place.

The address lines must not be treated the same way. A town and its region can share a name, and "Street 1<br/>Town<br/>Town" is then a correct address of three rows. So there I keep repeats, trim each part and drop only the blank ones. For "Street 1<br/><br/>Town" the list has two rows, while getAddress keeps returning the text with two spaces in the middle, as it does today.

Phone numbers, websites and titles I do not trim. The blank test trims, but the stored value is what the entry holds. That way a first entry with real content comes back from getPhone character for character as it does now, and the only results that differ are those where the first entry is blank or missing its value.

Those differences deserve to be spelled out. A single phone entry with the value "" gives "" today and null afterwards, which matches what an empty list already gives. A single category with a null title gives null today and "" afterwards, which matches the fallback that getCategory already uses. A null element at index 0 makes the present getters throw a NullPointerException; now it is skipped. I think all of these are what a caller of the current fallbacks expects.

The tag "<br/>" is now needed in two methods, so it becomes a private constant. It has no characters with a special meaning in a regular expression, so replaceAll and split both read it literally. Reading the raw address text with its null checks also moves to a small private method shared by both. The opening comment of the file talks only about the first phone, website or category and has to mention the lists and the new fallback rule.

One thing needs checking outside these lines. The class is Serializable, and if it has no declared version id, new public methods change the default one. That is harmless if instances only travel within one running version of the app, which is probably the case, but it would matter if serialized places are kept across upgrades. The new constant is static, so neither Java serialization nor Gson with its default settings writes it out.

Tests should pin down the blank first entry for phone, website and category, the all-blank cases with null, null and "" as results, and a repeated number that is listed once with its order kept. They should also cover a place with no contacts and a null category list, both giving empty lists. For the address I want "Street 1<br/>Town" checked through both getters, an address with a repeated row, and a missing location giving an empty list next to the "" of getAddress.

@@ -1,8 +1,9 @@
 /*
  * Represents one place with a name, location, contacts and categories, and exposes it through
- * IPoi. Convenience getters flatten nested data into the first phone, website or category,
- * coordinates from the location's position list, and address text with line-break tags turned into
- * spaces. Several of them fall back to null, "" or 0.0 when parts are absent. toJson wraps the
+ * IPoi. Convenience getters flatten nested data into lists of all phones, websites and category
+ * titles, the first filled-in one of each, coordinates from the location's position list, and
+ * address text either line by line or with line-break tags turned into spaces. The lists are empty
+ * and several other getters fall back to null, "" or 0.0 when parts are absent. toJson wraps the
  * place as a single-item search result serialized with Gson.
  */
 package se.evtanor.vcc.common.model.nokiaobjects;
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.evtanor.vcc.common.model.maps.IPoi;
 import se.evtanor.vcc.common.model.nokiaobjects.search.NKCategory;
@@ -26,6 +29,11 @@
 
 public class NKSpecificPlace implements Serializable, IPoi {
 
+    /**
+     * Separates the lines of an address text.
+     */
+    private static final String LINE_BREAK_TAG = "<br/>";
+
     private String name;
     private NKLocation location = null;
     private NKContacts contacts;
@@ -108,6 +116,55 @@
         this.categories = categories;
     }
 
+    /**
+     * Lists every phone number of the contacts in their order. Blank entries are left out and a
+     * repeated number is listed once.
+     *
+     * @return
+     * The phone numbers, empty when there are none
+     */
+    public List<String> getPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        if (contacts != null && contacts.getPhone() != null) {
+            for (Object phone : contacts.getPhone()) {
+                addIfFilled(phones, phone != null ? ((NKPhone) phone).getValue() : null);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Lists every website of the contacts, by the same rules as getPhones.
+     *
+     * @return
+     * The websites, empty when there are none
+     */
+    public List<String> getWebsites() {
+        Set<String> websites = new LinkedHashSet<>();
+        if (contacts != null && contacts.getWebsite() != null) {
+            for (Object website : contacts.getWebsite()) {
+                addIfFilled(websites, website != null ? ((NKWebsite) website).getValue() : null);
+            }
+        }
+        return new ArrayList<>(websites);
+    }
+
+    /**
+     * Lists the title of every category, by the same rules as getPhones.
+     *
+     * @return
+     * The category titles, empty when there are none
+     */
+    public List<String> getCategoryTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (categories != null) {
+            for (NKCategory category : categories) {
+                addIfFilled(titles, category != null ? category.getTitle() : null);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -118,17 +175,14 @@
 
     @Override
     public String getPhone() {
-        // Returns the value of the first phone entry, read as an NKPhone, or null when contacts or
-        // the phone list is missing or empty.
-        return contacts != null && contacts.getPhone() != null && !contacts.getPhone().isEmpty() ?
-                ((NKPhone) getContacts().getPhone().get(0)).getValue() : null;
+        // Returns the first phone number that is filled in, or null when the place has none.
+        return firstOr(getPhones(), null);
     }
 
     @Override
     public String getWebsite() {
-        // Same pattern as getPhone, taking the first website entry as an NKWebsite.
-        return contacts != null && contacts.getWebsite() != null && !contacts.getWebsite().isEmpty() ?
-                ((NKWebsite) getContacts().getWebsite().get(0)).getValue() : null;
+        // Same pattern as getPhone, taking the first website that is filled in.
+        return firstOr(getWebsites(), null);
     }
 
     public double getLatitude() {
@@ -141,16 +195,37 @@
         return location != null ? location.getPosition().get(1) : 0.0;
     }
 
+    /**
+     * Splits the address text at its "<br/>" separators, e.g. "Street 1<br/>Town" becomes
+     * "Street 1" and "Town". Lines are trimmed and blank ones left out. Repeated lines are kept,
+     * since a town and its region may share a name.
+     *
+     * @return
+     * The address lines, empty when the location or address is missing
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String address = getAddressText();
+        if (address != null) {
+            for (String line : address.split(LINE_BREAK_TAG)) {
+                if (isFilled(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getAddress() {
-        String address = location != null && location.getAddress() != null ? location.getAddress().getText()
-                : null;
+        String address = getAddressText();
         // Turns "<br/>" separators into spaces, e.g. "Street 1<br/>Town" becomes "Street 1 Town";
         // a missing location or address gives "".
-        return address != null ? address.replaceAll("<br/>", " ") : "";
+        return address != null ? address.replaceAll(LINE_BREAK_TAG, " ") : "";
     }
 
     public String getCategory() {
-        return this.categories != null && !categories.isEmpty() ? categories.get(0).getTitle() : "";
+        // Returns the first category title that is filled in, or "" when the place has none.
+        return firstOr(getCategoryTitles(), "");
     }
 
     /**
@@ -206,4 +281,30 @@
         // Needs location to be set; there is no 0.0 fallback as in getLatitude.
         return this.location.getPosition();
     }
+
+    /**
+     * Reads the address text with its line-break tags, or null when the location or address is
+     * missing.
+     */
+    private String getAddressText() {
+        return location != null && location.getAddress() != null ? location.getAddress().getText()
+                : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the value exactly as it is, unless it is null or blank.
+     */
+    private static void addIfFilled(Set<String> values, String value) {
+        if (isFilled(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String firstOr(List<String> values, String fallback) {
+        return !values.isEmpty() ? values.get(0) : fallback;
+    }
 }
